The save path in the capture helper repeats itself. The original image and its thumbnail are each written with a separate "write JPEG, and if that fails throw with this message" block. The thumbnail scaling arithmetic sits inline in the middle of that flow. The JPEG writer closes its stream with a nested try/catch inside its finally block, and its quality setting is a bare number. The save logic should read as one short sequence: write the original, then write a scaled copy. Each rule should live in one place, so the two writes cannot drift apart in message or behaviour. Callers must see no difference.

Today `saveThumbnail` does two jobs that are really the same job. First, if `imagePath` is non-empty and `saveJpeg(bitmap, imagePath)` returns false, it throws `InnerException("保存图片失败: " + imagePath)`. Then, if `thumbnailPath` is non-empty, it computes a height, builds a scaled bitmap, calls `saveJpeg` on it, and throws the same message built from `thumbnailPath` on failure. The "write, and throw with the path on failure" rule therefore appears twice. The only difference is which bitmap and which path are involved.

The duplication matters because the message text is something a caller can see: it is the text of the exception that `saveThumbnail` throws. If someone later rewords one copy, or adds a check to one write but not the other, the original and the thumbnail would fail in different ways for no reason. I want one private helper that takes a bitmap and a path, calls `saveJpeg`, and throws with the existing message when it returns false. Both writes go through it, so the message stays exactly "保存图片失败: " followed by the path.

The thumbnail scaling is the second thing to pull out. The height is `bitmap.getHeight() * THUMBNAIL_WIDTH / Math.max(1, bitmap.getWidth())`, and the scaled bitmap is created with `Math.max(1, height)`. This is a self-contained rule with its own explanatory comment, and it has nothing to do with error handling. Moving it into a small `createThumbnail` that returns the scaled bitmap lets `saveThumbnail` shrink to two guarded calls. The comment moves with the arithmetic, so it stays next to the lines it describes and stays true. For a 1920x1080 bitmap the height is 1080*320/1920 = 180, both before and after. For a very wide 4000x10 strip, 10*320/4000 gives 0 in integer division, and `Math.max(1, height)` lifts it to 1 in both versions. The arithmetic itself is unchanged, only its location.

I keep the emptiness checks in `saveThumbnail` rather than moving them into the write helper. The thumbnail check matters because the scaled bitmap should only be built when there is a path to write it to. If the check lived inside the helper, `createThumbnail` would already have run before the helper could decide to skip it. The order also stays as it is: the original is written first, and a failure there throws before any thumbnail work happens. The existing comment saying so remains accurate, because the first guarded call still comes first.

In `saveJpeg`, the finally block currently checks `out != null`, then opens its own try, calls `close`, and prints the stack trace of any `IOException`. That is seven lines of boilerplate around what is logically one step. I replace it with a single call to a private `closeQuietly` helper. The helper returns early on null and otherwise closes the stream, printing the stack trace if close fails, which is exactly the current behaviour. I type its parameter as `java.io.Closeable`, so it needs a new import. Closeable suits a helper whose only job is closing, and it does not tie the helper to the output stream type.

I considered try-with-resources, since it would remove the finally block entirely. The file's existing style is explicit finally blocks, and on Android try-with-resources depends on the minimum API level. That is probably fine for this project, but I have not confirmed it. The helper keeps the shape of the current code and carries no such risk. The catch of `IOException` around the `FileOutputStream` constructor still compiles, because `FileNotFoundException` is a subclass.

The quality value 90 is passed as a literal to `compress`, although the class header describes it as a fixed property of every file the class writes. I give it a named constant next to `THUMBNAIL_WIDTH`, in the same commented style. The original and the thumbnail both pass through `saveJpeg`, so both still use the same quality. `BitmapLoader` calls `saveJpeg` directly and gets the same value. The header comment mentioning quality 90 remains true.

Nothing visible to callers changes. `generateFilePath` and `getThumbnailPath` are untouched. `saveThumbnail` keeps its signature and its `throws InnerException`. `saveJpeg` stays package-private with the same parameters and return value. The new helpers are all private. Callers such as `CapturePictureTask`, `LivePlayer` and `CameraPlayActivity` pass either real paths or, in some flows, an empty thumbnail path. Both cases behave as before: an empty path is skipped, and a failing path throws with the same message.

Two concrete cases check this. With a non-empty `imagePath` in a directory where the stream cannot be opened, `saveJpeg` catches the exception and returns false. The write helper then throws "保存图片失败: " plus that path, and the thumbnail is never attempted, exactly as now. With an empty `imagePath` and a valid `thumbnailPath`, the original is skipped, the bitmap is scaled to 320 wide, and the thumbnail is written at quality 90. A failure there throws with the thumbnail path in the message, again as now.

A test should cover both of those cases. It should check that a failed original write throws before any thumbnail file appears. It should check that the exception message still contains the exact path that failed. It should also check the thumbnail dimensions for a normal frame and for a degenerate wide strip, for example 1920x1080 giving 320x180 and 4000x10 giving 320x1. Those checks confirm that moving the arithmetic did not change the rounding or the lower bound of 1.

@@ -11,6 +11,7 @@
 
 import com.videogo.exception.InnerException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,11 @@
      * 缩略图的宽度（像素）
      */
     private static final int THUMBNAIL_WIDTH = 320;
+
+    /**
+     * JPEG 压缩质量，原图与缩略图相同
+     */
+    private static final int JPEG_QUALITY = 90;
 
     private ImageFileUtil() {
     }
@@ -63,18 +69,31 @@
     public static void saveThumbnail(String imagePath, String thumbnailPath, Bitmap bitmap) throws InnerException {
         // The original is written first, so if that fails, the method throws before it attempts
         // the thumbnail.
-        if (!TextUtils.isEmpty(imagePath) && !saveJpeg(bitmap, imagePath)) {
-            throw new InnerException("保存图片失败: " + imagePath);
+        if (!TextUtils.isEmpty(imagePath)) {
+            writeOrThrow(bitmap, imagePath);
         }
         if (!TextUtils.isEmpty(thumbnailPath)) {
-            // Scales to 320 px wide and keeps the aspect ratio: 1920x1080 gives 1080*320/1920 =
-            // 180. The Math.max calls prevent a division by zero width and keep the height at
-            // least 1.
-            int height = bitmap.getHeight() * THUMBNAIL_WIDTH / Math.max(1, bitmap.getWidth());
-            Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_WIDTH, Math.max(1, height), true);
-            if (!saveJpeg(thumbnail, thumbnailPath)) {
-                throw new InnerException("保存图片失败: " + thumbnailPath);
-            }
+            writeOrThrow(createThumbnail(bitmap), thumbnailPath);
+        }
+    }
+
+    /**
+     * 按固定宽度等比缩放，得到缩略图
+     */
+    private static Bitmap createThumbnail(Bitmap bitmap) {
+        // Scales to 320 px wide and keeps the aspect ratio: 1920x1080 gives 1080*320/1920 =
+        // 180. The Math.max calls prevent a division by zero width and keep the height at
+        // least 1.
+        int height = bitmap.getHeight() * THUMBNAIL_WIDTH / Math.max(1, bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, THUMBNAIL_WIDTH, Math.max(1, height), true);
+    }
+
+    /**
+     * 写入 JPEG 文件，失败时抛出 InnerException
+     */
+    private static void writeOrThrow(Bitmap bitmap, String path) throws InnerException {
+        if (!saveJpeg(bitmap, path)) {
+            throw new InnerException("保存图片失败: " + path);
         }
     }
 
@@ -89,18 +108,26 @@
             out = new FileOutputStream(file);
             // compress returns false when encoding fails, and callers treat that the same as a
             // write error.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 关闭流；为 null 时不处理，关闭失败只打印异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
